Tapping the footer that invites the user to suggest a topic should reliably open a single suggestion sheet. Today the tap throws a ClassCastException when the adapter's context is a themed or otherwise wrapped Activity, although the constructor accepts any Context. Every tap also creates and shows another sheet, so a quick double tap can stack two. The sheet should open on the Activity behind the context, and a rapid second tap should be ignored. If there is no Activity behind the context, the tap should do nothing instead of crashing.

The footer's click listener in BottomHolder does one thing: it evaluates TopicCreateSheet(mContext as Activity).showOption(). That line makes two assumptions. The first is that mContext is itself an Activity, and the second is that each click deserves a new sheet. The comment above it already admits the first one, since it says that a ClassCastException is thrown on tap otherwise. Nothing in the listener limits how often it runs.

The cast fails because Android often hands out a context that wraps an Activity without being one. A ContextThemeWrapper built around an Activity is the usual example. It leads to a perfectly usable Activity through baseContext, yet mContext as Activity looks only at the outer object. The adapter can be constructed and its rows bound with such a context, because binding needs only resources, so the fault stays hidden until somebody taps the footer. PostTopicListActivity creates the adapter with PostTopicAdapter(this), so its own cast most likely succeeds today. For that screen the repeated tap is the more relevant half of the problem.

I want to follow the wrapper chain until it reaches an Activity. findActivity does this with a loop over ContextWrapper: it returns the current context if that is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the loop condition covers it, and a plain Activity is returned on the first pass. Narrowing the constructor parameter to Activity would also remove the bad cast, but it would break any caller that holds only a Context, and it would refuse wrapped contexts that can work.

For repeated taps I use FastClickUtils.isFastClick(), which the file already uses, rather than a timestamp field in the holder. The name reads backwards, because the tap goes ahead when the result is true, so I state that in a comment next to the call. The helper probably keeps one timer for the whole app. If so, a footer tap immediately after a tap elsewhere is ignored as well, which seems acceptable for opening a sheet. The length of its interval still has to be checked before anyone writes a test with real delays.

The order of the two checks matters. openTopicCreateSheet looks for the Activity first and returns if there is none, and only then asks isFastClick(). A tap that can never open anything therefore does not use up the click window. When the chain holds no Activity, as with an application context, doing nothing is the sensible result, because TopicCreateSheet is given an Activity here and there is none to give. The cost is that such a footer is silently inert, so I spell that out in the function's documentation.

Take a ContextThemeWrapper whose baseContext is an Activity called host. Under the present lines, the tap evaluates the cast on the wrapper and throws ClassCastException before any sheet exists. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and moves to host, the second pass returns host, and the sheet is created with host. Now take host itself as the context and two clicks in quick succession. The present lines call showOption() on two separate TopicCreateSheet objects. The new lines call it once, provided that isFastClick() returns false for the second click.

The listener can stay in bind. It captures nothing from the item, so assigning it again on each bind is harmless, and moving it would not help with either fault. The comment about the cast does have to go, because it would be false, and the description at the top of the file should mention both the Activity lookup and the ignored second tap. The footer's text and its tint are not involved.

A test should pin down four cases: a plain Activity, an Activity inside two nested wrappers, an application context, and a rapid second click. The first two should lead to a sheet on the same Activity, the third should produce neither a sheet nor an exception, and the fourth should leave only one sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic list with three row kinds, chosen by sentinel ids in the data. Id -1 gives a
  * header row with nothing bound, and id -2 gives a footer prompting the user to suggest a topic.
- * Tapping the footer opens TopicCreateSheet. Every other id is a normal topic row, which opens the
+ * Tapping the footer opens TopicCreateSheet on the Activity behind the adapter's context, and a
+ * rapid second tap is ignored. Every other id is a normal topic row, which opens the
  * topic details page and logs an analytics event. The footer's second sentence is tinted through
  * ColorSpan.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -128,10 +130,10 @@
         val tv_no_topic: TextView = view.findViewById(R.id.tv_no_topic)
 
         override fun bind(item: SimpleTopicJson?, position: Int) {
-            // The listener is reassigned on every bind. The cast requires the adapter's context to
-            // be an Activity, or a ClassCastException is thrown on tap.
+            // The listener is reassigned on every bind, which is harmless because it does not
+            // depend on the item.
             view.setOnClickListener {
-                TopicCreateSheet(mContext as Activity).showOption()
+                openTopicCreateSheet()
             }
             val newString =(mContext.resources.getString(com.global.resource.R.string.There_is_no_suitable))+(mContext.resources.getString(com.global.resource.R.string.I_want_to_suggest))
             val span = SpannableString(newString)
@@ -148,6 +150,35 @@
         }
     }
 
+    /**
+     * Opens the sheet for suggesting a topic. Nothing happens when there is no Activity behind the
+     * adapter's context, or when the tap follows another one too quickly.
+     */
+    private fun openTopicCreateSheet() {
+        // The Activity is looked up first, so that a tap which cannot open the sheet does not
+        // count as a click for FastClickUtils.
+        val activity = findActivity(mContext) ?: return
+        // Despite its name, isFastClick returns true when the tap may go ahead.
+        if (FastClickUtils.isFastClick()) {
+            TopicCreateSheet(activity).showOption()
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a ContextThemeWrapper, to the first Activity.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class TopHolder(view: View) : BaseViewHolder<SimpleTopicJson>(view) {
         /**
          * The header layout is static, so nothing is bound.
